The inspection screens reuse one options picker and one date picker across every field, and neither opens at the value the field already holds. A community, type or state field that already shows a choice opens at the first item. The date picker opens at whatever date was last scrolled to, even when that was for another field. Changing a filled-in field means scrolling back to its value by hand. Each picker should open at the field's current value. A field with no recognisable value should open at the first item or at today. Results written to the fields and reported to the view must not change.

Two pickers are shared across the whole presenter. `customOptionsShow` builds `pvCustomOptions` once, then on every call sets the title, calls `setPicker` with the new list and a new confirm callback, and shows it. It never says which row to start on, so the wheel probably starts at the library's default first row. `timePickerViewShow` builds `pvCustomTime` once with `setDate(selectedDate)`, where `selectedDate` is the time at build. Later calls only swap the select listener and the title. Nothing moves the wheels again, so a later showing probably starts wherever the wheels were last left, which may have been for a different TextView.

Both pickers write the chosen value back onto the TextView. The options confirm callback sets the item's name as text and its code as tag. The time listener sets the `yyyy-MM-dd` string as both text and tag. The field therefore already carries what is needed to reopen the picker at its own value. The code simply never reads it back. That is the gap I am closing, and it is specific to these two pickers. On the caller side, `UndertakeInspectionFragment` opens the shared options picker for community, type and state with different lists, which is exactly where a stale or default start position is most confusing.

For the options picker, I find the row to start on by matching the TextView's tag against each item's code, because that is what a pick stores. If the tag is missing, is not a String, or matches nothing, I fall back to matching the visible text against item names. That covers a field a fragment may have filled with a name but no tag. If neither matches, the index is 0, so a field with no value behaves as it does now. The index is applied with the library's `setSelectOptions` right after `setPicker` and before `show()`. I call it on every showing, not only when there is a match, because the picker is shared and would otherwise keep the position set for the previous field.

I use the presenter's own `isEmpty` for the tag and text checks. That means a tag of "null" or of blanks is treated as no value, consistent with how the rest of the presenter treats codes. I could have tried a case-insensitive or trimmed code match. Codes are machine values that round-trip exactly through the tag, though, so an exact `TextUtils.equals` is right. The name comparison trims the visible text, since stray whitespace there is plausible.

The confirm callback guards with `list.size() >= options1`, which lets `options1 == list.size()` through to `list.get`, one past the end. Now that this presenter chooses the starting index itself, the index handling should be exact. I tighten the guard to `options1 >= 0 && options1 < list.size()`. For a three-item list and `options1` of 3, the present line passes the check and `list.get(3)` throws. The new line skips the write and the callback. For every valid index the behaviour is unchanged.

For the date picker, I read the date back from the tag first, since that is where a pick stores it. The visible text is the fallback. Parsing uses a `SimpleDateFormat` with the same pattern that writes the value, made non-lenient so an impossible date such as 2020-02-30 is rejected instead of rolling into March. `DateFormat.parse(String)` does not have to consume the whole string, so text such as "2021-03-15 10:30" still yields March 15. That is reasonable for a field filled from a timestamp. Anything that does not parse gives null, and the picker opens at today.

To keep the write and the read in step, I pull the pattern into one constant, `DATE_PATTERN`. The listener now formats the date once and uses the same string for text and tag. The output is identical to today's two separate `new SimpleDateFormat("yyyy-MM-dd")` calls.

A parsed date can fall outside the picker's range. The range is built in `initCustomTimePicker` with `Calendar.set(1920, 1, 1)` and `set(2080, 1, 1)` on calendars that otherwise carry the current time. Handing the picker a date outside it would put the wheels somewhere the range does not allow, so I clamp to the nearest bound. To clamp against exactly the same bounds, I move their construction into `rangeStart` and `rangeEnd` with year constants, and `initCustomTimePicker` uses them too. The values stay the same: the zero-based month argument 1 still means the second month, and the time of day still comes from `getInstance`. The comment above the bounds is updated to say where they now come from and that the build-time date is only a starting point.

Two examples show the difference. A TextView whose tag is "2021-03-15": today the picker opens at the build-time date or the last scrolled date. With the change it opens at 15 March 2021. A TextView whose tag is "1900-05-01": the change opens the picker at the start bound, 1 February 1920, rather than a date the range excludes. A TextView with an empty tag and no text opens at today under the new code.

On the options side, take a list with codes A01, A02 and A03 and a TextView tagged "A03". Today the wheel probably starts on A01. With the change it starts on row 2, A03. If the tag is "B07" and the visible text is "二期", the row whose name is "二期" is chosen. If there is no such name, row 0 is chosen.

What stays the same: the confirm callback still writes name and code, and still calls `onCustomOptionsShowResult` with key, code and fid. The time listener still sets `isEdited` and writes the same string as text and tag. An empty list still only toasts `errTips`. Nothing in the requests, the `DialogManager` dialogs or `showCommentDailog` is touched. No contract method changes signature; the new pieces are private helpers and private constants.

The class header describes each call as rebinding data and callbacks, and the field comment for `pvCustomTime` describes the time picker as only swapping its listener. Both would become incomplete, so I extend them to say each showing also resets the starting position. The comment on the date listener gains a note that the tag is read back on the next call.

A test should pin down several things. `findSelectedIndex` returns the code match ahead of a name match, falls back to the name, and returns 0 for a null, blank or non-String tag with unmatched text. Date parsing rejects 2020-02-30, accepts "2021-03-15" with and without trailing text, and returns null for "null" and blanks. `initialDateFor` clamps a 1900 date to the start bound and a 2100 date to the end bound. The confirm guard should be checked at `options1 == list.size()` and at `list.size() - 1`.

@@ -5,7 +5,8 @@
  * instead show a choice on a TextView, write the chosen name as its text and the chosen code as
  * its tag, and report the pick through the view's onCustomOptionsShowResult with one of the KEY_
  * constants. One options picker and one date picker are built on first use and reused by later
- * calls, and each call rebinds its data and callback before showing.
+ * calls, and each call rebinds its data and callback and moves the wheels to the value the
+ * TextView already holds before showing.
  */
 package cn.galdetix.amain.yicommunity.main.inspection;
 
@@ -69,8 +70,10 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -101,13 +104,25 @@
 
     public static final int KEY_UNIT = 9;       //单元
     /**
+     * Pattern used both to write a picked date onto a TextView and to read it back when the date
+     * picker is reopened for that TextView.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Years of the earliest and latest dates the date picker offers; see rangeStart and rangeEnd.
+     */
+    private static final int RANGE_START_YEAR = 1920;
+    private static final int RANGE_END_YEAR = 2080;
+    /**
      * Created on the first customOptionsShow call and reused afterwards. The confirm and cancel
-     * handlers in initCustomOptionPicker read this field rather than a local.
+     * handlers in initCustomOptionPicker read this field rather than a local. Because it is shared,
+     * every call sets the starting row itself instead of relying on where the previous field left
+     * the wheel.
      */
     private OptionsPickerView pvCustomOptions;
     /**
-     * Assigned inside initCustomTimePicker on the first timePickerViewShow call; later calls only
-     * swap its select listener.
+     * Assigned inside initCustomTimePicker on the first timePickerViewShow call; later calls swap
+     * its select listener and move its wheels to the date of the TextView being edited.
      */
     private TimePickerView pvCustomTime;
     /**
@@ -312,7 +327,7 @@
                         // On confirm, the chosen item's name becomes tv's text and its code
                         // becomes tv's tag. The view then receives the key with both code and fid,
                         // so callers can read the code back from tv.getTag() later.
-                        if (list != null && list.size() >= options1) {
+                        if (list != null && options1 >= 0 && options1 < list.size()) {
                             String tx = list.get(options1).getName();
                             String code = list.get(options1).getCode();
                             String fid = list.get(options1).getFid();
@@ -324,6 +339,9 @@
                         }
                     }
             );
+            // The picker keeps whatever start row it was last given, so every call sets it: the
+            // item matching the TextView's current value, or the first item when nothing matches.
+            pvCustomOptions.setSelectOptions(findSelectedIndex(list, tv));
             pvCustomOptions.show();
         }
     }
@@ -384,10 +402,11 @@
     public void timePickerViewShow(TextView tv_time, String title) {
         // The chosen date is written as yyyy-MM-dd both as the visible text and as the tag, so
         // readers of the tag get the same string, with month and day zero-padded to two digits.
+        // The next call for the same TextView reads the tag back to open the picker at that date.
         final OnTimeSelectListener onTimeSelectListener = (date, v) -> {
             isEdited = true;
-            tv_time.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
-            String format = new SimpleDateFormat("yyyy-MM-dd").format(date);
+            String format = new SimpleDateFormat(DATE_PATTERN).format(date);
+            tv_time.setText(format);
             tv_time.setTag(format);
         };
         // Only one date picker exists, so each call installs a listener bound to its own tv_time,
@@ -398,6 +417,10 @@
             pvCustomTime.setTimeSelectListener(onTimeSelectListener);
         }
         pvCustomTime.setTitleText(title);
+        // The picker is shared, so its wheels still show the last date scrolled to for any field.
+        // Every call moves them to the date this TextView already holds, or to today when it holds
+        // none.
+        pvCustomTime.setDate(initialDateFor(tv_time));
 
         // The dismiss listener is empty; show() opens the picker with the title just set.
         pvCustomTime.setOnDismissListener(o -> {
@@ -438,14 +461,13 @@
 
     private void initCustomTimePicker(OnTimeSelectListener onTimeSelectListener) {
 
-        // The wheels open at the current time. The bounds use Calendar.set, whose month argument
-        // is zero-based, so 1 means the second month. The type flags below enable only the year,
-        // month and day wheels, so no time of day is chosen.
+        // The wheels are built at the current time; timePickerViewShow moves them to the field's
+        // own date before every showing. The bounds come from rangeStart and rangeEnd, which use
+        // Calendar.set, whose month argument is zero-based, so 1 means the second month. The type
+        // flags below enable only the year, month and day wheels, so no time of day is chosen.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1920, 1, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2080, 1, 1);
+        Calendar startDate = rangeStart();
+        Calendar endDate = rangeEnd();
         //时间选择器 ，自定义布局
         pvCustomTime = new TimePickerBuilder(getView().getViewContext(), onTimeSelectListener)
                 .setDate(selectedDate)
@@ -475,6 +497,104 @@
     }
 
 
+    /**
+     * First date the date picker offers: the second month (Calendar months are zero-based) of
+     * RANGE_START_YEAR, on its first day, at the current time of day.
+     */
+    private Calendar rangeStart() {
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(RANGE_START_YEAR, 1, 1);
+        return startDate;
+    }
+
+    /**
+     * Last date the date picker offers: the second month of RANGE_END_YEAR, on its first day, at
+     * the current time of day.
+     */
+    private Calendar rangeEnd() {
+        Calendar endDate = Calendar.getInstance();
+        endDate.set(RANGE_END_YEAR, 1, 1);
+        return endDate;
+    }
+
+    /**
+     * Returns the position in list of the item the TextView currently shows. The tag, which holds
+     * the code written by an earlier pick, is matched against each item's code first; when no code
+     * matches, the trimmed visible text is matched against each item's name. Returns 0 when
+     * neither matches, so the wheel starts at the first item.
+     */
+    private int findSelectedIndex(List<AttributeBean> list, TextView tv) {
+        Object tag = tv.getTag();
+        if (tag instanceof String && !isEmpty((String) tag)) {
+            for (int i = 0; i < list.size(); i++) {
+                AttributeBean bean = list.get(i);
+                if (bean != null && TextUtils.equals((String) tag, bean.getCode())) {
+                    return i;
+                }
+            }
+        }
+        CharSequence text = tv.getText();
+        if (text != null && !isEmpty(text.toString())) {
+            String shown = text.toString().trim();
+            for (int i = 0; i < list.size(); i++) {
+                AttributeBean bean = list.get(i);
+                if (bean != null && TextUtils.equals(shown, bean.getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Date the date picker should open at for tv. The tag is read first, since picks write the
+     * date there; the visible text is the fallback for fields filled without a tag. When neither
+     * holds a date the picker opens at today, and a date outside the picker's range is moved to
+     * the nearest bound.
+     */
+    private Calendar initialDateFor(TextView tv) {
+        Date date = null;
+        Object tag = tv.getTag();
+        if (tag instanceof String) {
+            date = parseDate((String) tag);
+        }
+        if (date == null && tv.getText() != null) {
+            date = parseDate(tv.getText().toString());
+        }
+        Calendar initial = Calendar.getInstance();
+        if (date == null) {
+            return initial;
+        }
+        initial.setTime(date);
+        Calendar startDate = rangeStart();
+        if (initial.before(startDate)) {
+            return startDate;
+        }
+        Calendar endDate = rangeEnd();
+        if (initial.after(endDate)) {
+            return endDate;
+        }
+        return initial;
+    }
+
+    /**
+     * Parses text written in DATE_PATTERN. Returns null for empty text, for text that does not
+     * start with a date, and for impossible dates such as 2020-02-30, which a lenient parser would
+     * roll into the next month. Trailing text after the date, such as a time of day, is ignored.
+     */
+    private Date parseDate(String text) {
+        if (isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean isEmpty(String str) {
         // Counts null, whitespace-only text and the exact string "null" as empty: "  " and "null"
